The chat-room process lookup accepts any running process whose name contains ":chatroom", even one belonging to a different installed package. It should report only this app's own chat-room process, so that callers never act on a foreign pid or believe our chat room is alive when it is not.

getChatroomPid walks the list from getRunningAppProcesses and returns the pid of the first entry whose processName contains ":chatroom". Nothing ties that entry to our package. On older Android releases the list covers the processes of every app, and packages that share a user id can still see each other on newer ones. The suffix is an ordinary name that another package may well pick, so the substring test is too weak here.

Take our package as com.example.app, with com.other:chatroom at pid 4100 listed ahead of com.example.app:chatroom at pid 4200. The present test returns 4100; the new one skips that entry and returns 4200. If only com.other:chatroom is running, the present result is 4100, while the new one is 0, which is the documented answer for no chat-room process. The crash handler and the main activity both ask for this pid, and other code asks whether the chat room is running, so a foreign match can mislead them.

I compare against the package name followed by ":chatroom", using startsWith. A plain contains on the longer string would still accept org.com.example.app:chatroom, and the colon already keeps com.example.app2:chatroom out. A prefix also keeps accepting our own names with something after ":chatroom", as today, where strict equality would drop them. Comparing user ids would not separate packages that share one. I take the package name from AppContextHolder, which the lookup already relies on, so it gains no new dependence on initialisation order. The name check that other classes call with a process name keeps its looser meaning, because it answers a different question.

A test should pin down a foreign entry listed before ours, a foreign entry alone giving 0, our entry alone giving its pid, and a package whose name merely ends with ours. The descriptions of the lookup and of the running check should say that they concern this app only.

@@ -93,7 +93,16 @@
     }
 
     /**
-     * 聊天室进程是否存在
+     * Whether name is a chat-room process of this app. The running-process list can also hold
+     * processes of other packages, so the ":chatroom" suffix alone is not enough.
+     */
+    private static boolean isOwnChatroomProcess(String name) {
+        String packageName = AppContextHolder.getApplication().getPackageName();
+        return name.startsWith(packageName + ":chatroom");
+    }
+
+    /**
+     * 本 app 的聊天室进程是否存在
      *
      * @return true: 存在
      */
@@ -131,14 +140,14 @@
     }
 
     /**
-     * Returns the pid of the first running process whose name contains ":chatroom", or 0 if there
-     * is none.
+     * Returns the pid of the first running process whose name starts with "<package>:chatroom",
+     * or 0 if there is none. Chat-room processes of other packages are skipped.
      */
     public static int getChatroomPid() {
         ActivityManager am = (ActivityManager) AppContextHolder.getApplication().getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningAppProcessInfo> runningAppProcesses = am.getRunningAppProcesses();
         for (ActivityManager.RunningAppProcessInfo info : runningAppProcesses) {
-            if (info.processName.contains(":chatroom")) {
+            if (isOwnChatroomProcess(info.processName)) {
                 return info.pid;
             }
         }
